The check-in model reports a check-in as available whenever the countdown has run out and check-ins remain, even when the server has switched check-in off through checkinIsOpen. Screens that trust this helper can show the check-in prompt and log the window as available while the feature is closed. Availability should be false whenever check-in is not open.

Right now isCheckinAvailable looks at only two things: checkinCountdown must be zero or less, and checkinRemain must be above zero. The model also carries checkinIsOpen, a server-side switch for the whole feature, but the helper never reads it. So a payload with the switch off, a countdown of 0 and a remaining count of 2 still gives true. The countdown and remaining count say when the next check-in could happen. They do not say whether check-in is enabled at all, and the helper treats them as if they did.

This matters because callers rely on the helper as the single answer to "can the user check in now". The check-in activity uses it to pick the availability label it logs. The reward screen uses it to decide whether to show the check-in entry when the red-packet button is displayed. The check-in manager, by contrast, probably tests checkinIsOpen on its own before it acts. So the switch is clearly meant to gate check-in, and the helper leaves it out. One option is to add that test at every call site. It is better to fix the model, because the helper's job is to combine the raw fields, and a fix at each caller would be missed by the next screen that uses it.

I am restructuring the method as early returns. A closed switch returns false first, then an unfinished countdown returns false, and only then does checkinRemain > 0 decide. The comparisons stay exactly as they are, with countdown > 0 meaning "not finished" and remain > 0 meaning "some left", so nothing changes while the switch is open. Examples: switch open, countdown 0, remain 2 gives true before and after. Switch open, countdown 30 gives false before and after. Switch closed, countdown 0, remain 2 used to give true and now gives false. The method's comment is updated to describe the new requirement, and the checkinIsOpen field gets a short comment saying that it gates availability.

The edge case to think about is a payload without the checkinIsOpen key. Gson then leaves the field at false, so the helper now says not available, where before it could say available. I think that is the safer reading: a missing switch should not open a feature. It is still a visible difference for callers, though, and it is stated in the method comment. No field, key or method signature changes, so the deserialized format and every caller still compile as they are.

A test should check the three cases above directly on a CheckinInfo instance. It should also deserialize a JSON object without checkinIsOpen and assert that isCheckinAvailable is false even with checkinCountdown 0 and checkinRemain 1. A further case should confirm that a closed switch wins over a negative countdown and a large remaining count.

@@ -32,6 +32,10 @@
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
+    /**
+     * Server-side switch for the whole check-in feature. While it is false no check-in can be
+     * made, so isCheckinAvailable reports false regardless of the countdown and remaining count.
+     */
     @SerializedName("checkinIsOpen")
     public boolean checkinIsOpen;
     @SerializedName("checkinCountdown")
@@ -95,11 +99,19 @@
     }
 
     /**
-     * Needs both a finished countdown and check-ins left. Countdown 0 with remain 2 gives true,
-     * while countdown 30 or remain 0 gives false.
+     * Needs the check-in switch to be open, a finished countdown and check-ins left. With the
+     * switch open, countdown 0 with remain 2 gives true, while countdown 30 or remain 0 gives
+     * false. With the switch closed the result is false whatever the countdown and remain say,
+     * which is also the case when the key is missing and the field keeps its default of false.
      */
     public boolean isCheckinAvailable() {
-        return checkinCountdown <= 0 && checkinRemain > 0;
+        if (!checkinIsOpen) {
+            return false;
+        }
+        if (checkinCountdown > 0) {
+            return false;
+        }
+        return checkinRemain > 0;
     }
 
     /**
